Whoever listens for a consumer's property changes has to type the property names "consumerConnected" and "consumerChannels" by hand. The only place they are written down is one sentence in the interface's class comment. A misspelt name compiles and runs, and the listener just never hears anything. The interface should publish these two names so callers can refer to them by name, with the compiler catching mistakes. The documentation of the connection state, the channel setter and the per-property listener methods should point to them. Existing code that passes the literal strings must keep working unchanged.

Today the interface describes its observable properties only in prose. The class comment says the consumer fires "consumerConnected" and "consumerChannels". Four methods take a propertyName: the asynchronous and synchronous add and remove pairs. Their one-line comments say only "the named property" and never which names make sense. So a caller who wants to react to a consumer going offline has to find that sentence in the class comment and copy the string literal into its own code.

That is fragile in a quiet way. PropertyChangeSupport-style registration accepts any string. If a caller writes "consumerconnected" or "connected", registration succeeds and no exception is thrown, but the listener is never called. Nothing in the type system ties the name a caller passes to the names the implementation fires. I know the engine client itself already registers for a property of its own by literal ("allConsumersConnected"). That is exactly the pattern that goes wrong without anyone noticing.

The fix that fits an interface is to publish the names as constants on it. I will add CONSUMER_CONNECTED_PROPERTY and CONSUMER_CHANNELS_PROPERTY as public static final String fields. I keep the explicit public modifier so they match how the methods here are declared. Their values are exactly the strings the class comment names today, "consumerConnected" and "consumerChannels". That is the compatibility point: any listener registered with the literal still matches, and the implementation (probably still firing literals or its own copies) needs no change to keep working. Since the constants sit on the interface, the Consumer class that implements it inherits them. A later step could switch the firing code there to the constants, but that belongs to that class, not to this contract.

I considered other routes. Java 8 default methods such as a convenience "addConnectedListener" would widen the interface with behaviour. They would also assume a language level I have not confirmed for this code base, and they would tie the interface to one listener flavour while there are both sync and async registration paths. An enum of property names would change the parameter type of the four propertyName methods. That would break existing callers, and PropertyChangeListener events carry plain strings anyway. A read-only array of all names would be mutable when exposed as a constant. Two string constants solve the actual gap with no risk.

The documentation has to follow, or the constants stay as hidden as the strings were. The class comment will name the properties through links to the constants instead of quoted text. Each constant gets a comment saying when it fires, connection state for one and channel changes for the other. Each also points to the two named add methods as the place to use it. setChannels gets a @see to the channels constant, since changing the channels is what, probably, triggers that event. isConsumerConnected gets a @see to the connected constant. The four named listener methods get full comments. The add methods say propertyName should be one of the two constants. The remove methods say propertyName is the name the listener was added for, so async and sync stay symmetrical. Every listener @param follows the existing "the listener to add" / "the listener to remove" wording.

Take a concrete case. A caller today writes addPropertyChangeListener("consumerConnected", l) and receives events. After the change, that same call still gets the same events, because CONSUMER_CONNECTED_PROPERTY is the same string. A caller who writes addPropertyChangeListener(ConsumerOperationsInterface.CONSUMER_CONNECTED_PROPERTY, l) gets identical behaviour. Someone who types CONSUMER_CONECTED_PROPERTY gets a compile error instead of a silent, dead listener. That silent failure is precisely the case the literal "consumerConected" produces today.

For edge cases, the interface fields do not collide with anything I know of in the implementing class. Its members are methods and collections such as the listener arrays and the named consumer map. If some class implemented two interfaces that declared the same constant name, only an unqualified use would be ambiguous, and existing code makes no such use. The unnamed listener methods, which receive every property, need no change. Their callers can still compare evt.getPropertyName() against the constants, and the constant comments make that possible.

A test should pin down the contract values. CONSUMER_CONNECTED_PROPERTY must equal "consumerConnected" and CONSUMER_CHANNELS_PROPERTY must equal "consumerChannels". Those strings are what existing listeners and possibly saved configuration rely on. A behavioural test would register a listener on a consumer with each constant. It would then call setChannels with a new array and check that exactly one event with getPropertyName() equal to CONSUMER_CHANNELS_PROPERTY arrives. It would also connect and disconnect the consumer and check the same for CONSUMER_CONNECTED_PROPERTY. That confirms the implementation fires what the interface now advertises.

No method signatures, exceptions or defaults change. Every existing call to addEventListener, removeAllEventListeners, getChannels, getName and the listener registration methods compiles and behaves as before. The only caller-visible differences are two new public constants and richer documentation pointing to them.

@@ -7,11 +7,28 @@
 
 /**
  * A named consumer of an engine client: it receives the events sent on its channels and passes
- * them to its event listeners. It fires the properties "consumerConnected" and "consumerChannels".
+ * them to its event listeners. It fires the properties {@link #CONSUMER_CONNECTED_PROPERTY} and
+ * {@link #CONSUMER_CHANNELS_PROPERTY}.
  * @see ReceiveConsumerOperationsInterface#addConsumer(String, String...)
  */
 public interface ConsumerOperationsInterface
 {
+	/**
+	 * The name of the property fired when the consumer connects to or disconnects from the engine,
+	 * for use with {@link #addPropertyChangeListener(String, PropertyChangeListener)} and
+	 * {@link #addPropertyChangeListenerSync(String, PropertyChangeListener)}.
+	 * @see #isConsumerConnected()
+	 */
+	public static final String CONSUMER_CONNECTED_PROPERTY = "consumerConnected";
+
+	/**
+	 * The name of the property fired when the channels of the consumer change,
+	 * for use with {@link #addPropertyChangeListener(String, PropertyChangeListener)} and
+	 * {@link #addPropertyChangeListenerSync(String, PropertyChangeListener)}.
+	 * @see #setChannels(String[])
+	 */
+	public static final String CONSUMER_CHANNELS_PROPERTY = "consumerChannels";
+
 	/**
 	 * @return the unique name of this consumer
 	 */
@@ -26,12 +43,14 @@
 	 * Changes the channels this consumer receives events from, reconnecting it if connected.
 	 * @param channels the new channels
 	 * @throws EngineException if the channels are null or contain null, or reconnecting fails
+	 * @see #CONSUMER_CHANNELS_PROPERTY
 	 */
 	public void setChannels(String[] channels)
 		throws EngineException;
 
 	/**
 	 * @return true if the consumer is registered with the engine
+	 * @see #CONSUMER_CONNECTED_PROPERTY
 	 */
 	public boolean isConsumerConnected();
 
@@ -63,10 +82,19 @@
 	/** Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}. */
 	public void removePropertyChangeListener(PropertyChangeListener listener);
 
-	/** Adds a listener notified asynchronously of changes of the named property. */
+	/**
+	 * Adds a listener notified asynchronously of changes of the named property.
+	 * @param propertyName the property to listen to, {@link #CONSUMER_CONNECTED_PROPERTY} or
+	 *        {@link #CONSUMER_CHANNELS_PROPERTY}
+	 * @param listener the listener to add
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
-	/** Removes a listener added with {@link #addPropertyChangeListener(String, PropertyChangeListener)}. */
+	/**
+	 * Removes a listener added with {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+	 * @param propertyName the property the listener was added for
+	 * @param listener the listener to remove
+	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
 	/** Adds a listener notified synchronously, on the thread making the change. */
@@ -75,9 +103,18 @@
 	/** Removes a listener added with {@link #addPropertyChangeListenerSync(PropertyChangeListener)}. */
 	public void removePropertyChangeListenerSync(PropertyChangeListener listener);
 
-	/** Adds a listener notified synchronously of changes of the named property. */
+	/**
+	 * Adds a listener notified synchronously of changes of the named property.
+	 * @param propertyName the property to listen to, {@link #CONSUMER_CONNECTED_PROPERTY} or
+	 *        {@link #CONSUMER_CHANNELS_PROPERTY}
+	 * @param listener the listener to add
+	 */
 	public void addPropertyChangeListenerSync(String propertyName, PropertyChangeListener listener);
 
-	/** Removes a listener added with {@link #addPropertyChangeListenerSync(String, PropertyChangeListener)}. */
+	/**
+	 * Removes a listener added with {@link #addPropertyChangeListenerSync(String, PropertyChangeListener)}.
+	 * @param propertyName the property the listener was added for
+	 * @param listener the listener to remove
+	 */
 	public void removePropertyChangeListenerSync(String propertyName, PropertyChangeListener listener);
 }
